Onboarding progress cannot be reset through the message's public surface. The message has private clearing routines for `step` and `progress`, but nothing outside the class can reach them. Only the two setters are exposed for the builder. Resetting onboarding today means writing zeros by hand, field by field. Nothing tells a caller whether a stored progress value is still untouched.

Please let the builder clear either field, or both together. Also give readers a simple way to tell whether a progress message still holds nothing but defaults. Existing setters, getters and parsing must behave exactly as before.

The message holds two int fields, `step_` and `progress_`, with getters and private setters. The builder cannot call private members of another class, so there is a pair of public static bridges, `setProgressOf` and `setStepOf`, and the builder calls these with its instance. The class also has `clearProgress` and `clearStep`, which zero the fields. They are private too, and nothing bridges to them. As far as anything outside this class is concerned, they are unreachable.

That gap is what I want to close. Onboarding is the kind of flow a user restarts, and the datastore holding this message will probably need a "start over" path. Today that path has to be spelled as `setStepOf(instance, 0)` followed by `setProgressOf(instance, 0)`. It works, because for a proto3-style int field zero is the default. But it scatters the meaning of "cleared" across callers and leaves the existing clear methods as dead weight. A caller that forgets one of the two fields also leaves the message half reset.

The fix I want follows the pattern the file already uses. Beside the two setter bridges I add `clearProgressOf`, `clearStepOf` and `clearAllOf`. Each takes the instance and forwards to a private method, just as the setter bridges do. The first two forward to the existing clearers. For the third I add a private `clearAll` next to them that calls `clearStep` and then `clearProgress`. That way "reset everything" is defined once, inside the message, rather than in every builder method that needs it.

I considered making the clear methods public instead. I prefer the static bridges. The setters are deliberately private and reached through static accessors, and the comment above those accessors explains why. Public instance clearers beside private instance setters would make the message look mutable from outside, which is not how a lite message is meant to be used. Keeping the same shape also means the builder wires the new operations in exactly the way it wires `setStepOf` today. I update that comment so it says the accessors cover clearers as well as setters. Otherwise it would be out of date once the new methods sit under it.

I am naming the private helper `clearAll` rather than plain `clear`. A builder usually has a `clear()` method of its own, and a message-level method of the same name invites confusion when reading the two side by side. `clearAllOf` then reads naturally as the bridge to it.

The second half of the need is on the reading side. Once something can reset progress, code that reads the datastore will want to know whether it is looking at a fresh state. For example, it may need to choose between showing the first onboarding screen and resuming. I add an `isAtDefault()` instance method that returns true when both `step_` and `progress_` are zero. It is a plain public reader like `getStep` and `getProgress`, so it sits with them and follows their brace style, with the opening brace on its own line.

I chose "at default" over something like "at start" on purpose. The message itself says nothing about step zero being the first step of onboarding. What it does guarantee is that zero is what both fields hold on the default instance and after `clearAll`. The name states exactly that, and the javadoc spells it out. I also add short javadoc to the two getters and the setter bridges so the group reads consistently. The getter docs note that zero is both the default and the cleared value. That is the fact `isAtDefault` relies on.

Two examples make the behaviour concrete. Take an instance whose builder has set step 3 and progress 40. Today the only way back to zero is two setter calls with 0, and `getStep()` and `getProgress()` then return 0 and 0. With the new code, `clearAllOf(instance)` produces the same 0 and 0, and `isAtDefault()` goes from false to true. Now take an instance with step 2 and progress 0. Here `clearStepOf` alone zeroes the step, and `isAtDefault()` is true afterwards. `clearProgressOf` alone would leave step at 2, and `isAtDefault()` would stay false. On the default instance from `getDefaultInstance()`, `isAtDefault()` is true with no calls at all.

Edge cases are few, because the fields are plain ints with no presence tracking. Clearing an already-zero field is a no-op. Negative values are not special: a step of -1 counts as not at default, which is correct, because it differs from what the default instance holds. `isAtDefault` checks exactly the two fields declared in this class. If a field is ever added to the message, that method and `clearAll` both need extending. Keeping them beside the field-level clearers and getters makes that hard to miss.

Nothing already here changes behaviour. `setProgressOf` and `setStepOf` keep their signatures and bodies, so the builder's existing calls compile and do what they do now. The private setters, getters, parse overloads and `dynamicMethod` stay as they are. That includes the message info table, so the stored format the datastore serializer relies on is unaffected. The new methods only mutate in-memory fields through the private clearers. A cleared message serializes exactly as one whose fields were set to zero, because implicit-presence zero values are not written out.

The builder should then gain matching `clearStep`, `clearProgress` and possibly a whole-message reset. These would go through the new static bridges the same way its setters do. That work belongs in the builder, not here. Until it is done the bridges are simply available, and nothing breaks.

A test should pin down four things. `clearStepOf` zeroes the step and leaves progress alone. `clearProgressOf` does the reverse. `clearAllOf` zeroes both. `isAtDefault` is true for the default instance, false when either field is non-zero, and true again after a full clear. A round trip through `toByteArray` and `parseFrom(byte[])` of a cleared message should give back an instance for which `isAtDefault()` is true.

@@ -32,21 +32,51 @@
     private CurrentUserProgress() {
     }
 
+    /** Resets the progress field to its default of zero. */
     private void clearProgress() {
         this.progress_ = 0;
     }
 
+    /** Resets the step field to its default of zero. */
     private void clearStep() {
         this.step_ = 0;
     }
 
-    // Static accessors so the builder can reach the private setters.
+    /**
+     * Resets every field to its default, leaving this message with the same
+     * field values as the default instance.
+     */
+    private void clearAll() {
+        clearStep();
+        clearProgress();
+    }
+
+    // Static accessors so the builder can reach the private setters and
+    // clearers.
+
+    /** Sets the progress field of the given message. */
     public static void setProgressOf(CurrentUserProgress progress, int value) {
         progress.setProgress(value);
     }
 
+    /** Sets the step field of the given message. */
     public static void setStepOf(CurrentUserProgress progress, int value) {
         progress.setStep(value);
+    }
+
+    /** Resets the progress field of the given message to zero. */
+    public static void clearProgressOf(CurrentUserProgress progress) {
+        progress.clearProgress();
+    }
+
+    /** Resets the step field of the given message to zero. */
+    public static void clearStepOf(CurrentUserProgress progress) {
+        progress.clearStep();
+    }
+
+    /** Resets both the step and the progress field of the given message. */
+    public static void clearAllOf(CurrentUserProgress progress) {
+        progress.clearAll();
     }
 
     public static CurrentUserProgress defaultInstance() {
@@ -119,16 +149,27 @@
         }
     }
 
+    /** Returns the progress value; zero is both the default and the cleared value. */
     public int getProgress()
     {
         return this.progress_;
     }
 
+    /** Returns the step value; zero is both the default and the cleared value. */
     public int getStep()
     {
         return this.step_;
     }
 
+    /**
+     * Whether neither step nor progress holds a value other than its default,
+     * as is the case for the default instance and after a full clear.
+     */
+    public boolean isAtDefault()
+    {
+        return this.step_ == 0 && this.progress_ == 0;
+    }
+
     public static CurrentUserProgressBuilder newBuilder(CurrentUserProgress prototype) {
         return (CurrentUserProgressBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
     }
